If the device clock is set back after a token request, the elapsed time turns negative and the home screen keeps using the old token long after it should be renewed. A clock reading earlier than the last request should trigger a refresh before classify loads.

The refresh decision is a single comparison: the current wall clock minus oldTime must exceed expireTime less five minutes. This assumes the clock only moves forward. If the user or a time sync sets it to a point before the last token request, the difference is negative, and with an ordinary lifetime it can never exceed the positive threshold. The token then counts as fresh until the clock has caught up with the old request time and run a further 115 minutes, for the 7200-second expiry used in the comment.

Take that expiry, so the threshold is 6,900,000 ms, and a clock that reads three hours before the request time. Today -10,800,000 > 6,900,000 is false and no refresh starts. With the new condition the negative elapsed value is enough on its own, so needReQuest is true. When the clock reads one hour after the request, elapsed is 3,600,000, both parts are false, and the token is reused just as it is now.

I considered measuring with a monotonic clock, but such a clock restarts at boot, so it would need an additional stored value and reboot handling. A request time that lies in the future is already proof that the elapsed time means nothing, and asking for a new token is the safe answer. I read the clock once into a local so that both checks judge the same instant. A tiny backward correction right after a request costs one extra token request, which I accept. A clock set back to a point still after the request time remains undetectable; the refresh is merely late by that shift.

The header comment names expiry as the only trigger, so it has to mention the clock case too. Storing a successful refresh's time should end the condition for later calls, though that depends on the storage code and is worth checking. Tests should pin down a negative elapsed value, zero, exactly 6,900,000 and one millisecond more: only the first and last should refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen's classify list after first making sure the stored access token is still
  * fresh. Token expiry and the time of the last token request are read from MMKV; a new token is
- * fetched when the token is within five minutes of expiring. The classify request runs whether or
- * not that refresh succeeds. Its outcome is posted to mClassifyList as a LoadData that carries the
- * result only on success.
+ * fetched when the token is within five minutes of expiring, or when the device clock reads earlier
+ * than the last token request. The classify request runs whether or not that refresh succeeds. Its
+ * outcome is posted to mClassifyList as a LoadData that carries the result only on success.
  */
 package com.jalnetra.app.ui.home
 
@@ -32,7 +32,14 @@
     // The stored expiry is in seconds and is scaled to milliseconds above. With expire_in 7200,
     // expireTime is 7,200,000 ms and the threshold is 6,900,000 ms, so a refresh starts once 115
     // minutes have passed since the last request.
-    val needReQuest = System.currentTimeMillis() - oldTime > expireTime - 5 * 60 * 1000
+    val elapsed = System.currentTimeMillis() - oldTime
+
+    // The wall clock can be set back by the user or by a time sync. A last request that lies in the
+    // future says nothing about the real age of the token, and the expiry check alone would keep
+    // treating it as fresh until the clock had caught up again, so a new token is requested.
+    val clockMovedBack = elapsed < 0
+
+    val needReQuest = clockMovedBack || elapsed > expireTime - 5 * 60 * 1000
     //超时了到5分钟的时候再重新校验
     if (needReQuest) {
         //先获取uuid
